The bubble's pointer is always drawn at its horizontal centre, so a bubble nudged sideways, for example to stay on screen, points at the wrong spot. Callers should be able to shift the pointer left or right through setPointerOffset, with bubbles that don't ask for it unchanged.

The triangle is built entirely from width / 2: both base corners sit tWidth / 2 either side of it and the tip is directly below. Nothing a caller can set enters that calculation, so the pointer is only right when the bubble is centred over the thing it labels. A label moved sideways to avoid an edge probably wants its tip to stay behind on the target, and today it can't.

I'll keep a pixel offset from the centre, positive to the right, and derive one pointerX that all three path points use. An offset suits this better than an absolute x position, because the bubble's width depends on its text and a caller would have to know that width to name an x. It also gives a natural default: zero leaves pointerX at width / 2, which is the present drawing.

The offset needs a bound, or the triangle could hang off the end of the bubble or sit under a rounded corner, detached from the fill. I limit the shift to half the width less half the base and the 12px corner. On a very narrow bubble that goes negative, so it floors at zero and the pointer stays centred. The bound belongs in the drawing rather than the setter, since the width can differ by the time the bubble is painted. The setter only needs invalidate, as moving the triangle along the edge changes no dimension.

Take width 120 and tWidth 18. Today the base runs from 51 to 69 with the tip at 60, whatever the caller wants. With an offset of 20 the base runs from 71 to 89 and the tip is at 80. With an offset of 100 the shift stops at 39, so the tip is at 99 and the base ends at 108, exactly 12px short of the right edge. With width 22 and tWidth 6 any offset leaves the tip at 11. A test should pin the zero case, both signs, and the limit.

@@ -57,6 +57,11 @@
      * getResources().getColor.
      */
     private int bgColor;
+
+    /**
+     * Sideways shift of the pointer from the bubble's centre, in pixels; positive moves it right.
+     */
+    private float pointerOffset;
 
     Path path = new Path();
 
@@ -121,15 +126,23 @@
 
         // pointer triangle below the rounded rect
         path.reset();
-        // The triangle's base runs along the rect's bottom edge, tWidth wide and centred, and its
-        // tip sits tHeight lower.
-        path.moveTo(width / 2 - tWidth / 2, height);
+        // The triangle's base runs along the rect's bottom edge, tWidth wide and pointerOffset away
+        // from the centre but clear of the 12px rounded corners, and its tip sits tHeight lower.
+        float maxShift = Math.max(0, width / 2 - tWidth / 2 - 12.0f);
+        float pointerX = width / 2 + Math.max(-maxShift, Math.min(maxShift, pointerOffset));
+        path.moveTo(pointerX - tWidth / 2, height);
 
-        path.lineTo(width / 2 + tWidth / 2, height);
-        path.lineTo(width / 2, height + tHeight);
+        path.lineTo(pointerX + tWidth / 2, height);
+        path.lineTo(pointerX, height + tHeight);
         path.close();
 
         canvas.drawPath(path, paint);
+    }
+
+    // The offset is limited in onDraw, not here, because width can still grow with the text.
+    public void setPointerOffset(float pointerOffset) {
+        this.pointerOffset = pointerOffset;
+        invalidate();
     }
 
     public void setTextAndBg(String text, int aqi) {
